When the current version is marked for a forced update (its version name plus "f" in the online "courier_update" list), the splash screen only handles one outcome of the update check: an update being available. If the server reports that no newer build exists, or the check times out or fails, the check panel disappears, a toast appears and the user is stuck on the splash with no way forward. A "no update" answer should let the user continue to login. A failed check should be retried a few times. If it keeps failing, the splash should show a clear message and close rather than hang.

The forced path runs when `isForceUpgrade` finds the current version name with an "f" suffix in the online parameter. It registers the listener from `createForceUpgradeUmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate`. That listener hides `ll_check_upload` first, whatever the status is. Status 0 shows the dialog and records `mDownloadedFile`. Every other status falls into `default`, which only shows the toast "非常抱歉，您需要更新应用才能继续使用" and breaks. Nothing navigates, nothing finishes and nothing schedules another check. The user is left on a blank splash.

Two different situations end up in that default branch. Status 1 means the update service has no newer build than the installed one. That happens, for example, when the version is listed in the parameter but the new apk is not published yet. There is nothing to install in that case, so blocking the user forever is wrong, and telling them they must update is misleading. The other statuses, mainly timeouts, are transient failures. A single try with no retry turns a brief network problem into a dead end.

The custom path already sends every non-zero status to `initGoToNav`, but I don't want to copy that for the forced path. A forced update exists to keep old builds out. Letting a timeout through would defeat it whenever the network is flaky. So I split the cases. Status 1 goes to `initGoToNav`, because the server itself says no update exists. Any other non-zero status retries.

For the retry I reuse the machinery that already starts the check. I make `ll_check_upload` visible again and post `GO_CHECK_UPDATE` on `mHandler` with the same `Duration` delay of 800 ms. That runs `prepare4UmengUpdate` again. This has a useful side effect: the online config is read again on each retry. If the maintainers clear the parameter in the meantime, the retry goes straight to login, and if they drop the "f" entry, it takes the optional path. I did consider a tap-to-retry button on the panel. It would need layout and text changes, and an automatic bounded retry solves the actual dead end with far less. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending retry cannot fire after the screen is gone.

The retries need a bound, or a device that is offline would loop every 800 ms forever. I add a constant `MAX_FORCE_CHECK_RETRY` of 3 and a per-instance counter `mForceCheckRetryCount`. Each failure below the limit increments the counter and schedules another check. Once the limit is reached, the splash shows a toast saying the check failed and asking the user to check the network, then finishes. Finishing matches what the forced dialog listener already does for every button. The user can simply relaunch, which is better than a screen that never changes. The counter lives on the activity, so every launch starts again from zero. It only counts failures on the forced path, because only that listener touches it.

Two examples show the difference. Take VersionName "1.2", a parameter of "1.2f", and a server with no newer apk, so the status is 1. Today the panel hides, the old toast shows and the user stays on the splash. With the change, LoginActivity opens and the splash finishes. Now take the same config with a timeout, status 3. Today the result is the same dead end. With the change, the panel shows again and three more checks run 800 ms apart. If the fourth check also fails, the network toast shows and the activity finishes. If any retry returns status 0, the normal dialog flow takes over.

Some comments have to follow the new behaviour. The one saying the panel is hidden whatever status comes back now has to mention that a retry shows it again. The comment about "no way forward" goes away with the branch it described. The file header should mention how the forced path treats a "no update" answer and a failed check. The optional path, `isForceUpgrade`, the dialog listeners and the `UPGRADE_MODE` key all stay as they are, so a test that sets the parameter to "0.0.1" or to null behaves as before.

A test should probably drive the forced listener directly with status 1 and assert that the next started activity is LoginActivity. It should also feed a failing status repeatedly and check three things: that the panel is visible and a `GO_CHECK_UPDATE` message is pending after each of the first three failures, and that the activity is finishing after the fourth.

@@ -6,6 +6,8 @@
  * mDownloadedFile, and the dialog button listener reads that file to install it. The button
  * listener can only install when the update listener has already stored a file, so their order
  * matters.
+ * In the forced path, a "no update" answer continues to login, and a failed check is retried a few
+ * times before the splash gives up and closes.
  */
 package com.soldalio.courier.Activity.Index;
 
@@ -42,6 +44,14 @@
 	 * Delay in milliseconds before the update check is started.
 	 */
 	private static final int Duration = 800;
+	/**
+	 * How many times a failed forced update check is repeated before giving up.
+	 */
+	private static final int MAX_FORCE_CHECK_RETRY = 3;
+	/**
+	 * Retries already spent on the forced update check.
+	 */
+	private int mForceCheckRetryCount = 0;
 	LinearLayout ll_check_upload;
 	/**
 	 * Online config key whose value is a ";"-separated list of version names.
@@ -194,7 +204,7 @@
 		return new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// The panel is hidden whatever status comes back.
+				// The panel is hidden first; a retried check shows it again.
 				ll_check_upload.setVisibility(View.GONE);
 				switch (updateStatus) {
 				case 0:// 有更新
@@ -205,11 +215,23 @@
 					// 下载 安装包
 					mDownloadedFile = UmengUpdateAgent.downloadedFile(MyApplication.getInstance(), updateInfo);
 					break;
-				default:
-					// Any status other than 0 leaves the user on the splash with a toast and no
-					// way forward.
-					Toast.makeText(MyApplication.getInstance(), "非常抱歉，您需要更新应用才能继续使用",
-							Toast.LENGTH_LONG).show();
+				case 1:// 没有更新
+					// No newer build exists, so there is nothing to install and the user
+					// continues to login.
+					initGoToNav();
+					break;
+				default:// 超时等
+					// A failed check is retried a limited number of times; after that the
+					// splash shows a toast and closes instead of hanging.
+					if (mForceCheckRetryCount < MAX_FORCE_CHECK_RETRY) {
+						mForceCheckRetryCount++;
+						ll_check_upload.setVisibility(View.VISIBLE);
+						mHandler.sendEmptyMessageDelayed(GO_CHECK_UPDATE, Duration);
+					} else {
+						Toast.makeText(MyApplication.getInstance(), "检查更新失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
+						finish();
+					}
 					break;
 				}
 			}
